The ad page's code repeats itself in ways that make it easy to change one copy and miss the other. The store button's handler builds two intents with the same "resolve, then start" steps and writes the advertised app's id inline in two separate strings. The page size reads the same dimension in two places, and the video container and cover image each get the same three-line width-setting block. A future change to the advertised app or to the page height should only need one edit. What the page does on every tap and at every size must stay the same.

Today the click handler for `preview_button` does everything inline inside `onClick`. It builds a market intent from a full `market://details?id=` string, pins it to the store app's package and starts it if `resolveActivity` finds a handler. Otherwise it builds a second intent from a full web URL and starts that one if it resolves. The whole block sits in a try that logs an `ActivityNotFoundException`. The two branches do the same thing twice, build a VIEW intent and start it only if it resolves. The listing's package id is spelled out in full inside both literals. If the advertised app changes, someone has to find and edit both strings, and forgetting one would send the store app and the browser to different listings.

I want a single place that holds the listing id and the two URI prefixes, and a small helper that starts an intent only when something resolves it and reports whether it did. The fallback then reads as one line: try the market intent, and if that returns false, try the browser intent. The store-opening flow moves out of the switch into its own method, so `onClick` shows only which button leads where. The try/catch and its log line move into that method unchanged, including the `Utils.class.getSimpleName()` tag and the message text, so the logging stays exactly as it is.

Behaviour has to match exactly. Under the present lines, if the market intent resolves, only it is started. If it does not, the browser intent is built and started only if it resolves. If neither resolves, nothing happens. With the helper, `startIfResolvable(marketIntent)` returns true after starting the market intent, so the browser branch is skipped. It returns false without starting anything when no handler exists, and the browser intent then goes through the same check. Neither resolving still means a silent no-op. I use the `Intent(String, Uri)` constructor in place of `new Intent(action)` followed by `setData`. It sets the same action and data, and `setPackage` is still called on the market intent afterwards.

Concatenation has to reproduce the old strings exactly. "market://details?id=" joined with the id gives the same market URI that is hard-coded now. The web prefix joined with the id gives the same https URL. The store app package stays the same literal, now kept as a constant next to the others. These are plain private static finals, so nothing outside the class sees them.

The second piece of duplication is in `initView`. It reads `R.dimen.dimen_426` through `getDimensionPixelSize` to compute the width. `getSurfaceHeight` reads the same dimension again, and its comment says the two must agree for the surface to keep the screen's aspect ratio. That agreement is exactly what a shared source should guarantee. So `initView` takes the height from `getSurfaceHeight()`, and a later change to the page height made in that override carries through to the width automatically. Both return an int, and dividing it by the float ratio gives the same float before the cast, so the width computed is unchanged.

I considered a private constant for the dimension id instead. But `getSurfaceHeight` is the override the base class already relies on for the surface height. Making `initView` depend on it ties the width to whatever the surface really uses, not just to the same resource id.

Setting the width is also done twice: fetch `getLayoutParams`, assign `width`, call `setLayoutParams`, once for `videoViewContainer` and once for `ivCoverImage`. A static `setViewWidth(View, int)` collapses each into one call. The existing comment about the cover getting the same width as the container stays true, so I keep it above the two calls.

For an example, take a 2340x1080 screen and the 1300 px height the existing comment uses. The ratio is about 2.1667. Today `(int) (1300 / 2.1667)` gives about 600. Afterwards `getSurfaceHeight()` returns the same 1300, so the container and cover both still get about 600 px. For the button, on a device with the store app installed, the market intent resolves and starts with data equal to the old full market string. On a device with only a browser, the market check fails, and the browser intent starts with the same https URL as before.

Edge cases are few. `initView` runs once the layout is set, so calling the overridable `getSurfaceHeight` there reads resources just as the inline call did. The layout params of both views are non-null inflated params, as they already had to be for the current code. Nothing outside the class changes: the constructor, the intent extras read in `initData`, and the overridden hooks keep their signatures, so the intent built for this activity elsewhere still launches it as before.

A Robolectric test should pin down three things. Clicking `preview_button` with a resolvable market handler starts an intent whose data is the market URI and whose package is the store app. With no market handler but a browser handler, it starts the web URL. With neither, nothing starts. It is also worth asserting that after creation the container and cover widths are equal and match the surface height divided by the screen ratio.

@@ -37,6 +37,11 @@
 
 public class AdViewActivity extends PlayVideoActivity implements View.OnClickListener {
 
+    private static final String STORE_LISTING_ID = "com.zensatra.demonstar";
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+
     /**
      * May be null when the launching intent carries only a path; then no thumbnail is loaded.
      */
@@ -60,28 +65,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.preview_button:
-                try {
-                    // Tries the Play Store app first. If no activity resolves the market intent,
-                    // it falls back to the store's web page.
-                    String uriString = "market://details?id=com.zensatra.demonstar";
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse(uriString));
-                    marketIntent.setPackage("com.android.vending");
-                    // Checking resolveActivity avoids starting an intent nobody handles; if
-                    // neither intent resolves, the tap does nothing.
-                    if (marketIntent.resolveActivity(getPackageManager()) != null) {//Market exists
-                        startActivity(marketIntent);
-                    } else {//Market does not exist, open Google Play on browser
-                        String url = "https://play.google.com/store/apps/details?id=com.zensatra.demonstar";
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
-                        launchBrowser.setData(Uri.parse(url));
-                        if (launchBrowser.resolveActivity(getPackageManager()) != null) {
-                            startActivity(launchBrowser);
-                        }
-                    }
-                } catch (ActivityNotFoundException anfe) {
-                    Log.e(Utils.class.getSimpleName(), "GoogleMarket Intent not found");
-                }
+                openStoreListing();
                 break;
             case R.id.preview_close:
                 finish();
@@ -112,21 +96,16 @@
         tvButton = findViewById(R.id.preview_button);
         ivClose = findViewById(R.id.preview_close);
 
-        // The container width is the fixed height divided by the screen's height/width ratio. For
-        // example, on a 2340x1080 screen the ratio is about 2.1667, so a 1300 px height gives a
-        // width of about 600 px.
+        // The container width is the surface height divided by the screen's height/width ratio.
+        // For example, on a 2340x1080 screen the ratio is about 2.1667, so a 1300 px height gives
+        // a width of about 600 px.
         float heightWidthRatio = (float) Utils.getScreenHeight(this) / (float) Utils.getScreenWidth(this);//屏幕高宽比
-        int videoWidth = (int) (getResources().getDimensionPixelSize(R.dimen.dimen_426) / heightWidthRatio);
-
-        ViewGroup.LayoutParams contentLp = videoViewContainer.getLayoutParams();
-        contentLp.width = videoWidth;
-        videoViewContainer.setLayoutParams(contentLp);
+        int videoWidth = (int) (getSurfaceHeight() / heightWidthRatio);
 
         // The cover gets the same width as the video container so it covers the video exactly
         // until it is hidden.
-        ViewGroup.LayoutParams coverLp = ivCoverImage.getLayoutParams();
-        coverLp.width = videoWidth;
-        ivCoverImage.setLayoutParams(coverLp);
+        setViewWidth(videoViewContainer, videoWidth);
+        setViewWidth(ivCoverImage, videoWidth);
 
 
         videoViewContainer.addView(mTextureView);//添加View
@@ -204,7 +183,7 @@
     }
 
     /**
-     * Returns the same dimension used for the container width, so the surface keeps the screen's
+     * Also used by initView to derive the container width, so the surface keeps the screen's
      * aspect ratio.
      */
     @Override
@@ -212,4 +191,38 @@
         return getResources().getDimensionPixelSize(R.dimen.dimen_426);
     }
 
+    /**
+     * Tries the store app first. If no activity resolves the market intent, it falls back to the
+     * store's web page; if neither intent resolves, the tap does nothing.
+     */
+    private void openStoreListing() {
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + STORE_LISTING_ID));
+            marketIntent.setPackage(STORE_APP_PACKAGE);
+            if (!startIfResolvable(marketIntent)) {
+                startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_URL + STORE_LISTING_ID)));
+            }
+        } catch (ActivityNotFoundException anfe) {
+            Log.e(Utils.class.getSimpleName(), "GoogleMarket Intent not found");
+        }
+    }
+
+    /**
+     * Starts the intent only when some activity resolves it, so nothing is started that nobody
+     * handles. Returns whether it was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        view.setLayoutParams(lp);
+    }
+
 }
